The config loading code spells out the same things several times. The test for whether the store already holds categories is written in full at every decision, in both the empty and the non-empty form. The error status and its message are set by hand in two places, and the loaded app is read from the result a second time just for the snapshot. The main path is hard to follow, and a change to one of these rules can easily miss a copy. Each rule should be stated once, with loading, messages and saved snapshots behaving exactly as they do now.

The load makes four decisions that depend on whether the store holds categories. It sets busy only on an empty store, starts the first-load watcher only for a non-forced load on an empty store, withholds the catalog when there is no app but categories are present, and shows a failure only when there is nothing to show instead. Each decision spells out StoreViewModel.catalogState().appsByCategory, followed by isEmpty() in three places and isNotEmpty() in one. The reader has to compare long expressions to see that they ask the same question.

The second repetition is the error status. When the result carries an error, the code sets loadStatus to "error" and loadError to that value. When an exception is caught on an empty store with devConfigEnabled on, it sets the same pair again with a message taken from the exception. The two fields belong together, so a third status detail added to one place could easily be left out of the other.

The third is smaller. The snapshot step declares loadedApp from result.app and tests it for null, although the catalog condition just above already tests app. That name should be bound to the same result.app earlier in the try block. I still have to check that it is a local val, because the null check has to smart-cast it for the CatalogSnapshot constructor. If it is, the second name only makes the reader wonder whether the two can differ.

I give the category question one private function, storeHasCategories(), which returns a Boolean from isNotEmpty(). The three empty checks negate it and the catalog condition uses it directly. A positive name reads better than a negative one here, because the catalog condition would otherwise become a double negation. The function needs no receiver, since the state is reached through StoreViewModel by name in every place.

The tempting alternative is to read the answer once at the top and reuse that value. I reject it because the checks sit at different moments. The catalog condition and the catch block run after the load has had time to suspend, and another load may have filled the store meanwhile. With a value captured at the start, a load that began on an empty store would still count it as empty on failure and would show a snackbar over visible content. A function that reads the state on every call keeps the present timing, and its comment says why.

For the error pair I add recordLoadError(message: String) as a private extension on StoreViewModel. The result branch becomes a safe call with let, so a null error still leaves both fields alone. The parameter is a String because the catch block already stores a String in loadError. The type of result.error is probably String? too, and the compiler will settle that. I leave the decision about devConfigEnabled out of this helper, because the result branch records an error whatever that setting is, while the exception path records one only when the setting is on. Moving the condition inside would change the first case.

The user-facing part of the catch block moves into reportFailureOnEmptyStore, which takes the exception and the Boolean setting. It keeps the order: the snackbar with 6000L, then clearApp(), then the optional error record, then setBannerLevel with HapticFeedbackType.ERROR. The catch block is left with the decision and the two resets. Those resets stay outside the condition, since busy and isRefreshing must be cleared even when categories hide the failure from the user. The helper is an ordinary function, so the calls in it must not be suspending; they look like plain view model calls, and compiling will confirm it.

Take a result with no app, the error "timeout" and a store that holds three categories. Today loadStatus becomes "error", loadError becomes "timeout", the catalog condition is true, so applyCatalog receives null, and loadedApp is null, so no snapshot is saved. With the new lines recordLoadError sets the same two values, storeHasCategories() returns true, so applyCatalog again receives null, and the null app again skips the snapshot. On an empty store the same result passes result.catalog in both forms.

Now take an exception whose message is null, on an empty store with devConfigEnabled on. Today the user sees "Failed to load apps", and loadError becomes "Failed to load developer config." The new path produces the same texts, because the fallback is still chosen with the elvis operator before the message is recorded. With devConfigEnabled off, the snackbar still appears and neither status field is touched in the catch block. With categories held, the catch block only resets the two flags.

Tests should pin the behaviour that this restructuring could disturb. One should let the store gain categories while a load is suspended and then throw, expecting no snackbar. Another should return an error with devConfigEnabled off and expect both error fields to be set. A third should return an app and check that the snapshot carries that app, its source and the categories as they are after applyCatalog. The function that callers use keeps its name and parameters, and all the new functions are private, so nothing outside has to change.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tells whether any categories are held. The state is read anew on every call, because the catalog
+// can change while a load is suspended.
+private fun storeHasCategories(): Boolean = StoreViewModel.catalogState().appsByCategory.isNotEmpty()
+
+// Sets the error status together with the message that belongs to it.
+private fun StoreViewModel.recordLoadError(message: String) {
+    loadStatus = "error"
+    loadError = message
+}
+
+// Tells the user about a load that failed while no categories were held. The error status is
+// recorded only when the developer config is enabled.
+private fun StoreViewModel.reportFailureOnEmptyStore(failure: Exception, devConfigEnabled: Boolean) {
+    showSnackbar("Failed to load apps", 6000L)
+    clearApp()
+    if (devConfigEnabled) {
+        recordLoadError(failure.message ?: "Failed to load developer config.")
+    }
+    setBannerLevel(HapticFeedbackType.ERROR)
+}
 
 internal fun StoreViewModel.loadConfigWithFallback(scope: CoroutineScope, forceRefresh: Boolean) {
     scope.launch {
@@ -24,7 +45,7 @@
         }
         // Busy is set only when no categories are held yet, so a reload over content already shown
         // does not set it.
-        if (StoreViewModel.catalogState().appsByCategory.isEmpty()) {
+        if (!storeHasCategories()) {
             setBusy(true)
         }
         // Each call increments loadAttempt, and the watcher receives the id of this attempt.
@@ -32,7 +53,7 @@
         val settings = StoreViewModel.currentSettings()
         // Set once the config has arrived; read by the first-load watcher.
         var configLoaded = false
-        if (!forceRefresh && StoreViewModel.catalogState().appsByCategory.isEmpty()) {
+        if (!forceRefresh && !storeHasCategories()) {
             // The watcher runs as a child coroutine, and its lambda reads configLoaded, which
             // becomes true once the app, error and source from the result are recorded.
             launch { trackFirstLoad(requestId, settings) { configLoaded } }
@@ -51,38 +72,23 @@
             } else {
                 clearApp()
             }
-            val error = result.error
-            if (error != null) {
-                loadStatus = "error"
-                loadError = error
-            }
+            result.error?.let { recordLoadError(it) }
             configSource = result.source
             configLoaded = true
             // If the result has no app but categories are already shown, null is applied instead
             // of result.catalog. For example, a failed fetch over three existing categories passes
             // null, while the same fetch on an empty store passes result.catalog.
-            val catalog = if (app == null && StoreViewModel.catalogState().appsByCategory.isNotEmpty()) {
-                null
-            } else {
-                result.catalog
-            }
+            val catalog = if (app == null && storeHasCategories()) null else result.catalog
             applyCatalog(catalog, result.entries, result.extras)
-            val loadedApp = result.app
-            if (loadedApp != null) {
+            if (app != null) {
                 // The snapshot is built after applyCatalog, so it captures the categories as just
                 // updated, and it is written in a child coroutine on Dispatchers.IO.
-                val snapshot = CatalogSnapshot(StoreViewModel.catalogState().appsByCategory, loadedApp, result.source)
+                val snapshot = CatalogSnapshot(StoreViewModel.catalogState().appsByCategory, app, result.source)
                 launch(Dispatchers.IO) { saveSnapshot(snapshot) }
             }
         } catch (failure: Exception) {
-            if (StoreViewModel.catalogState().appsByCategory.isEmpty()) {
-                showSnackbar("Failed to load apps", 6000L)
-                clearApp()
-                if (settings.devConfigEnabled) {
-                    loadStatus = "error"
-                    loadError = failure.message ?: "Failed to load developer config."
-                }
-                setBannerLevel(HapticFeedbackType.ERROR)
+            if (!storeHasCategories()) {
+                reportFailureOnEmptyStore(failure, settings.devConfigEnabled)
             }
             setBusy(false)
             isRefreshing = false
